The only way to get satellite objects built by id is the fixed sample list. A screen that wants to show a handful of satellites of its own choosing cannot ask for them. When a sample id fails to build, it silently drops out and only the log knows. Let callers ask for the satellites with ids they pick, in the order they give them, with a repeated id built once. They must also be able to learn which of their ids could not be built. The existing lists must keep returning what they return today.

The method getPlanets takes nothing but a Context and loops over ObjectCoordinatesManager.sampleIds. For each id it constructs an ArtificialSatellite, wraps it in an ArtificialSatellite2 and adds that to the collection. The ability to turn an id into a displayable object is therefore already here, but it is welded to one fixed set of ids. Someone who wants three particular satellites has no entry point for that, although the work needed for each id is exactly the work this loop does.

The second half of the need is in the inner catch. When a constructor throws, the id goes to Log.d under the tag "not found" and the loop moves on. For a sample list that is acceptable, because nobody asked for any particular entry. For ids picked by the caller it is not: a list of two objects after asking for three says that something is missing but not which id. A log line is no help to code that wants to tell the user.

So I want a method next to getPlanets that takes the ids and somewhere to put the ones that did not build. I call it getSatellites, with an int[] for the ids and a List<Integer> for the skipped ones. The built objects remain the return value, as List<CelestialObject>, so the result can be used wherever the other lists are used. The static facade gets a matching method that forwards to the shared factory, in the same way getPlanets does.

I considered throwing on the first id that fails. That would go against how this class treats ids: its own comment says that a failing id is logged and skipped and that the result holds the ones that built. One stale id should not cost the caller the other satellites. Returning a small result object with both lists would also work, but it would be the only method here that does not hand back a plain list, and a list parameter covers the need with less.

Another route is to give getPlanets itself an ids parameter and let the present form pass sampleIds. I avoid that for two reasons. The name would be odd for satellites the caller chooses, and the two methods should differ in what they report. What they truly share is the step for a single id, so that is what I pull out: a private addSatellite that builds, adds and returns true, or logs and returns false.

With that step extracted, the loop in getPlanets shrinks to one call whose result it ignores. Behaviour there must not move, since ObjectListBuilder calls getPlanets(context) and should get the same objects. The helper performs the same two constructions and the same add in the same order, catches the same Exception type and writes the same log text. An Error still passes through, as it does under the present inner catch.

Take sample ids 11 and 12, and suppose that 12 fails to construct. Today the loop adds the object for 11, logs "12" under "not found" and yields a list with one object. Afterwards addSatellite returns true for 11 and false for 12, the log entry is identical, and the list again has one object. The difference appears only in the new method: with ids {11, 12} and an empty skipped list, it returns the object for 11 and leaves 12 in the skipped list.

Repeats need a decision. A caller that merges favourites with search hits could easily pass {11, 12, 11, 12}. Building 11 twice would put the same satellite in the list two times, and reporting 12 twice would be noise. I keep a set of ids already tried and pass over any that come up again, so this input gives one object and one skipped entry. The set records failures as well as successes, so a failing id is also constructed and logged only once.

That rule belongs to the new method only. The present sample loop does not check for repeats, and I leave it so, because dropping them there would change an existing result without anyone having asked for it. This is also why the check sits in getSatellites and not in the shared helper, where it would quietly apply to both. The order follows the first time each id appears, which matches the sample order that the comment on getPlanets promises.

The skipped list is appended to and never cleared. A caller can then gather failures over several calls in one list, and a caller that wants a fresh answer passes a fresh list. The comment on the method says so, since either convention would be plausible to a reader. An empty ids array gives an empty result and leaves the skipped list alone. I add no outer catch around the new loop: the helper already deals with construction failures, and anything else would be a mistake in the call that should surface.

Some comments have to follow. The one at the top of the file speaks of three lists, one of them built by id, and this becomes four lists, two of them built by id. The sentences about the loader-backed lists remain, because the new method does not touch the loader. The comment on getPlanets should say where the logging and skipping now happens and point to the method that reports the skipped ids. The imports gain HashSet and Set.

A test should pin down a mix of good and bad ids: the returned size, the order, and the exact content of the skipped list. A second case should pass repeats of both a good and a bad id and expect one entry each. A third should start with a skipped list that already holds a value and check that it survives. For getPlanets, the check is that the list equals what the sample ids give today. Which ids build probably depends on the satellite data at hand, so the test needs ids known to be present.

@@ -1,7 +1,8 @@
 /*
- * Offers three static lists of sky objects through one shared factory instance. One builds
- * satellite objects from the coordinates manager's sample ids and skips any id that fails to
- * construct. The other two return copies of the filtered or the complete satellite list from the
+ * Offers four static lists of sky objects through one shared factory instance. Two of them build
+ * satellite objects by id and skip any id that fails to construct: one uses the coordinates
+ * manager's sample ids, the other uses ids chosen by the caller and also reports the skipped
+ * ones. The other two return copies of the filtered or the complete satellite list from the
  * satellite file loader. Those two return an empty list when loading throws an IOException or a
  * TleException; other exceptions still propagate.
  */
@@ -18,13 +19,24 @@
 import com.sollazo.mobileobservatorypro.planetary.TleException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkyObjectLists extends ObjectCollection {
     public static final SkyObjectListFactory factory = new SkyObjectListFactory();
 
     public static final List<CelestialObject> getPlanets(Context context) {
         return factory.getPlanets(context);
+    }
+
+    /**
+     * Builds the satellites with the given ids, in the given order. Ids that fail to construct
+     * are appended to skippedIds.
+     */
+    public static final List<CelestialObject> getSatellites(Context context, int[] ids,
+                                                            List<Integer> skippedIds) {
+        return factory.getSatellites(context, ids, skippedIds);
     }
 
     public static final List<CelestialObject> getFilteredSatellites(Context context) {
@@ -44,8 +56,9 @@
         }
 
         /**
-         * A failing id is logged and skipped, so the result holds only the ids that built, in
-         * sampleIds order. The outer catch turns any other failure into the list gathered so far.
+         * A failing id is logged and skipped by addSatellite, so the result holds only the ids
+         * that built, in sampleIds order. The outer catch turns any other failure into the list
+         * gathered so far. The caller is not told which ids were skipped; see getSatellites.
          */
         public final List<CelestialObject> getPlanets(Context context) {
             SkyObjectList celestialObjectCollection = new SkyObjectList();
@@ -55,14 +68,7 @@
 
                 for (int id : ObjectCoordinatesManager.sampleIds) {
 
-                    try {
-
-
-                        ArtificialSatellite satellite = new ArtificialSatellite(context, id);
-                        celestialObjectCollection.add(new ArtificialSatellite2(context, satellite));
-                    } catch (Exception e) {
-                        Log.d("not found", String.valueOf(id));
-                    }
+                    addSatellite(context, id, celestialObjectCollection);
 
                 }
 
@@ -72,6 +78,30 @@
             return celestialObjectCollection.getList();
         }
 
+
+        /**
+         * Builds one satellite for each distinct id, in the order the ids first appear. An id
+         * that fails to construct is left out of the result and appended to skippedIds, so the
+         * caller can tell which of its ids are missing. A repeated id is tried only once.
+         *
+         * @param ids        ids of the same kind as ObjectCoordinatesManager.sampleIds
+         * @param skippedIds receives the ids that did not build; entries already in it stay
+         */
+        public final List<CelestialObject> getSatellites(Context context, int[] ids,
+                                                         List<Integer> skippedIds) {
+            SkyObjectList celestialObjectCollection = new SkyObjectList();
+            Set<Integer> triedIds = new HashSet<>();
+
+            for (int id : ids) {
+                if (!triedIds.add(id)) {
+                    continue;
+                }
+                if (!addSatellite(context, id, celestialObjectCollection)) {
+                    skippedIds.add(id);
+                }
+            }
+            return celestialObjectCollection.getList();
+        }
 
         public final List<CelestialObject> getFilteredSatellites(Context context) {
             SkyObjectList celestialObjectCollection = new SkyObjectList();
@@ -107,5 +137,20 @@
             return celestialObjectCollection.getList();
         }
 
+        /**
+         * Builds the satellite with the given id and adds it to target. Any Exception on the way
+         * is logged and answered with false instead of being passed on.
+         */
+        private boolean addSatellite(Context context, int id, SkyObjectList target) {
+            try {
+                ArtificialSatellite satellite = new ArtificialSatellite(context, id);
+                target.add(new ArtificialSatellite2(context, satellite));
+                return true;
+            } catch (Exception e) {
+                Log.d("not found", String.valueOf(id));
+                return false;
+            }
+        }
+
     }
 }
